The two consent flags in the KYC results are primitive booleans, so a reply without kyc_data_consent or kyc_promotional_updates looks exactly like an explicit decline. If the object is turned back into JSON, it then sends false for consents the server never reported. An absent flag should stay absent, and callers should be able to ask whether the server sent a value. The existing boolean reads should not change.

Today kycDataConsent and kycPromotionalUpdates are declared as primitive boolean. When Gson parses a results object that has no such key, or has the key set to JSON null, it leaves the field at its default, which is false. isKycDataConsent and isKycPromotionalUpdates therefore cannot tell "not sent" from "declined". The worse effect shows on the way out. Gson writes every primitive field when it serializes an object, but it skips null object fields by default. This code base probably serializes these models with new Gson().toJson for preferences or later requests. When it does, a KYCFieldsData built from a partial reply would claim "kyc_data_consent": false and "kyc_promotional_updates": false. That is a consent decision the user never made.

The cause is the field type alone, so the fix is to box both fields as Boolean. With that, a missing key stays null and drops out of serialized JSON, while an explicit true or false still round-trips. I considered keeping the primitives and adding separate "was set" flags that setters and a custom deserializer would maintain. That adds state that can drift from the value and needs Gson plumbing this class does not use. A nullable wrapper says the same thing with no extra machinery.

Callers must see no difference in the reads they already do. The is methods keep their boolean return type and return Boolean.TRUE.equals on the field, so null reads as false, exactly as before. The setters keep their boolean parameters and autobox, so anything that sets a value by hand still stores a non-null flag and serializes it. Alongside each is method I add a small presence check that returns whether the field is non-null. This is the only new way for a caller to learn that the server sent nothing. The field comments currently say an absent key reads as false. That stays true for the is methods but not for the fields, so I rewrite both comments to describe the boxed behaviour.

Take a reply whose results object is {"status":"PENDING"}. Under the present lines, isKycDataConsent returns false, and serializing the data writes both consent keys as false. Under the new lines, isKycDataConsent still returns false, the presence check returns false, and serializing writes neither key. A reply with "kyc_promotional_updates": true returns true from isKycPromotionalUpdates both before and after, the presence check returns true, and true is serialized as before.

A test should parse three replies for each flag: key missing, key null, and key explicitly false. It should assert that the is method gives false in all three, that the presence check is true only for the explicit one, and that toJson omits the key for the first two and writes false for the third. Calling the setter with false should also yield a present, false value.

@@ -184,11 +184,13 @@
         private String businessName;
 
         /**
-         * Primitive boolean: an absent key reads as false, so a missing consent and a declined one
-         * look the same to callers.
+         * Boxed so that an absent or JSON null key stays null instead of becoming false. Gson
+         * leaves null fields out when this object is written back to JSON, so a consent the
+         * server never sent is not echoed as an explicit decline. isKycDataConsent still reads
+         * false for null; hasKycDataConsent tells a missing value from a declined one.
          */
         @SerializedName("kyc_data_consent")
-        private boolean kycDataConsent;
+        private Boolean kycDataConsent;
 
         @SerializedName("business_address_bldg_name")
         private String businessAddressBldgName;
@@ -197,10 +199,11 @@
         private String businessAddressCountry;
 
         /**
-         * As with kycDataConsent, an absent key reads as false.
+         * Boxed for the same reason as kycDataConsent: an absent key stays null, is not written
+         * back as false, and isKycPromotionalUpdates reads it as false.
          */
         @SerializedName("kyc_promotional_updates")
-        private boolean kycPromotionalUpdates;
+        private Boolean kycPromotionalUpdates;
 
         @SerializedName("landline")
         private String landline;
@@ -214,7 +217,11 @@
         }
 
         public boolean isKycPromotionalUpdates() {
-            return kycPromotionalUpdates;
+            return Boolean.TRUE.equals(kycPromotionalUpdates);
+        }
+
+        public boolean hasKycPromotionalUpdates() {
+            return kycPromotionalUpdates != null;
         }
 
         public void setKycPromotionalUpdates(boolean kycPromotionalUpdates) {
@@ -239,7 +246,11 @@
 
         public boolean isKycDataConsent() {
 
-            return kycDataConsent;
+            return Boolean.TRUE.equals(kycDataConsent);
+        }
+
+        public boolean hasKycDataConsent() {
+            return kycDataConsent != null;
         }
 
         public void setKycDataConsent(boolean kycDataConsent) {
